On the shortcut key settings screen, a new name or icon counts as saved as soon as it is picked. If the server refuses it, the user only sees a toast: the refused value stays on screen, goes back to the calling screen and is sent again with the next edit.

The key should take a new value only once the server accepts it, and a refusal should restore the last accepted one. Changes made in quick succession, deletion included, should be sent one after another. Leaving early returns accepted values only and abandons changes not yet sent.

The weakness sits in how `onActivityResult` treats a picker result. It writes the new icon or name straight into `databean`, updates the view, and then calls `resetDevice()`. By the time the request goes out, the local record already claims the change has happened. Nothing in that path remembers what the value was before.

The failure side shows why that matters. `onfailed` does nothing except show the message in a toast. The refused value therefore stays in `databean` and stays on screen. The field's own comment says every edit is written into the bean and that `back()` returns it to the caller, so the refused value also travels out of this screen. `SwitchShortCutKeyActivity` opens this screen with an `Intent`, so it is probably the one that ends up displaying a name the server never took.

There is a second, quieter consequence. `resetDevice()` sends the whole record and not just the changed field. Suppose a key is called "Lamp", the user renames it to "Desk", and the server refuses. Today `databean` holds "Desk" after the refusal. If the user then picks another icon, the request carries the new icon together with `devName` "Desk". A rename that was refused is thus submitted again under cover of an icon change, and it may well be refused again and drag the icon down with it.

With the new behaviour the same steps go differently. Picking "Desk" puts it on screen at once and sends it, while `databean` still says "Lamp". The refusal drops the pending rename, and the name view returns to "Lamp". The later icon request carries `devName` "Lamp" plus the new icon, and leaving the screen returns "Lamp". If the server had accepted the rename, `databean` would take "Desk" at that moment and everything after it would use "Desk".

The simplest remedy would be to remember one old name and one old icon and put them back in `onfailed`. That breaks as soon as two edits overlap. With a rename to "Desk" and then one to "Hall" both unanswered, the saved old name is either "Lamp" or the unconfirmed "Desk", and a bare failure does not say which request it belongs to. I prefer to keep `databean` as the accepted record and hold the unconfirmed edits separately, because then restoring is just forgetting an edit.

The callbacks give me little to match an answer with its request. `onSuccess` has a type and `onfailed` has a `requestCode`, but even if that code tells an edit from a delete, it cannot tell two edits apart. So I send one change at a time. The first entry of `pendingChanges` is always the one in flight, and any answer belongs to it. This also means I do not have to rely on what number arrives in `onfailed`.

Deletion has to join the same queue. If a delete went out directly while a rename was unanswered, a failure could belong to either, and the screen might drop the wrong one. A confirmed delete therefore becomes a `PendingChange` of its own kind and waits behind whatever is already unanswered. In the usual case nothing is pending, so the queue has one entry and `deleteDevice` is called immediately, as today, with the same id text.

What the user sees needs one rule, and `shownValue` holds it: start from `databean` and let each pending edit of that kind override it, the last one winning. With "Desk" in flight and "Hall" waiting, the view shows "Hall". If "Desk" is refused, the first entry goes and the view still shows "Hall", which is then sent. If "Hall" is refused as well, the view falls back to "Lamp". The intents for the name editor and the icon picker use the same rule, so a reopened editor starts from what is on screen and not from an older accepted value.

In `resetDevice()` I keep the record built from `databean` and lay the one edit being sent over it. Laying all pending edits over it would be wrong: the accepted answer for "Desk" would then silently cover an icon that is still waiting its turn. The icon keeps its `+ ""` conversion and the name is put in as it comes, so the request keeps its present keys and text forms.

On success, branch 22 moves the first edit into `databean` before the toast and the sticky event. Subscribers probably reload their data on that event, and the local record should already be settled when they run. The next change goes out only after the event is posted, so one answer is fully handled before another request starts.

Leaving while something is unanswered is a deliberate choice. The returned record holds only accepted values, so a rename that is accepted a moment later will not be in it. The opposite choice is what happens now, and it reports values that may be refused. Holding the user on the screen until the answer comes would be worse on a slow connection. Changes still waiting at that point are not sent, because `sendFirstChange` stops once the activity is finishing.

That same finishing check matters in `onfailed`. Until now a late failure only showed a toast, whereas it now also reloads the icon, and an image load against an activity on its way out can throw. So the toast still appears, and the rest is skipped when `isFinishing()` is true. The check for an empty queue in the same condition keeps a stray failure from trying to drop an entry that is not there.

One assumption still has to be checked in the presenter: every `resetDevice` and `deleteDevice` call must end in either `onSuccess` or `onfailed`, connection errors included. If some path stays silent, the first entry never leaves and later changes wait until the screen is closed. It is also worth checking that the loading indicator is not hidden after the next request has shown it, though that would only be cosmetic.

A test with a fake presenter should pin down four things. A refused rename restores the old name and the next icon request carries that old name. Two quick renames produce a single request until the first is answered. An icon edit waiting behind a rename is absent from the rename's request. A delete confirmed during an unanswered edit goes out only after that edit's answer, whether it was accepted or refused, and a refused delete leaves the name and icon as they were.

@@ -2,9 +2,11 @@
  * Shows and edits one shortcut key, which arrives as a JSON DeviceDateBean in the "data" extra.
  * The screen shows a side label chosen by category, plus the key's name and icon, and a one-row
  * list describing the device found through MeshWebData by the key's puid. Name and icon edits open
- * other screens; their OK results update databean and resend the whole record through the
- * presenter, whose answers arrive in onSuccess. Leaving returns the edited bean as JSON, while a
- * confirmed delete returns "delete" true and finishes.
+ * other screens; their OK results are shown at once and queued in pendingChanges, which sends one
+ * request at a time through the presenter. databean takes an edit only when the server accepts it
+ * (onSuccess); after a refusal (onfailed) the screen goes back to the last accepted value. Leaving
+ * returns databean as JSON, without unanswered edits, while a confirmed delete returns "delete"
+ * true and finishes.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.shortcut;
 
@@ -61,10 +63,15 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * The shortcut key being edited; every edit is written into it, and back() returns it to the
-     * caller.
+     * The shortcut key as the server last accepted it; an edit is written into it only after its
+     * request succeeds, and back() returns it to the caller.
      */
     private DeviceDateBean databean;
+    /**
+     * Changes the server has not answered yet, oldest first. Only the first one has been sent; the
+     * others wait for its answer, so every answer belongs to the first entry.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
     /**
      * 删除设备Dialog
      */
@@ -111,7 +118,7 @@
             case R.id.lt_name:
                 intent = new Intent();
                 intent.setClass(context, EditorRoomNameActivity.class);
-                intent.putExtra("name", databean.getDevName());
+                intent.putExtra("name", shownValue(REQUEST_CODE_NAME));
                 intent.putExtra("key", 3);
                 requesrCode = REQUEST_CODE_NAME;
                 break;
@@ -122,7 +129,7 @@
 
                 intent = new Intent(context, SelectLightDeviceActivity.class);
                 intent.putExtra("defaulticon", deviceDateBean.getIcon());
-                intent.putExtra("icon", databean.getIcon());
+                intent.putExtra("icon", shownValue(REQUEST_CODE_DEVICE));
                 break;
             case R.id.bt_complete:
                 deleteDevice();
@@ -194,9 +201,12 @@
     public void onSuccess(int type, Object data) {
         switch (type) {
             case 22:
+                // databean is settled before subscribers hear about the change.
+                acceptFirstEdit();
                 UIUtils.showToast(UIUtils.getString(context, R.string.editorsuccess));
                 String json = JsonUtils.parseBeantojson(databean);
                 EventBus.getDefault().postSticky(true);
+                sendFirstChange();
                 break;
             case 15:
                 UIUtils.showToast(UIUtils.getString(context, R.string.string_deletecomplete));
@@ -219,6 +229,14 @@
     @Override
     public void onfailed(int requestCode, String message) {
         UIUtils.showToast(message);
+        // A screen that is closing has nothing left to restore or send.
+        if (isFinishing() || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Forgetting the refused change is enough: databean never took its value.
+        pendingChanges.remove(0);
+        showKey();
+        sendFirstChange();
     }
 
     @Override
@@ -270,6 +288,15 @@
         requestDate.put("icon", databean.getIcon() + "");
         requestDate.put("homeId", databean.getHomeId() + "");
 
+        // databean holds accepted values only, so the edit being sent is laid over the record.
+        // Edits still waiting are left out: this answer must not cover them.
+        PendingChange edit = pendingChanges.get(0);
+        if (edit.kind == REQUEST_CODE_NAME) {
+            requestDate.put("devName", edit.value);
+        } else {
+            requestDate.put("icon", edit.value + "");
+        }
+
         String json = JsonUtils.parseBeantojson(requestDate);
         myPresenter.resetDevice(json);
 
@@ -282,26 +309,97 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DEVICE:
-                    String icon = data.getStringExtra("icon");
-
-                    databean.setIcon(icon);
-                    GlideImgManager.loadImage(context, icon, ivImage);
+                    submitChange(new PendingChange(requestCode, data.getStringExtra("icon")));
                     break;
                 case REQUEST_CODE_NAME:
-                    String name = data.getStringExtra("name");
-                    databean.setDevName(name);
-                    tvName.setText(name);
+                    submitChange(new PendingChange(requestCode, data.getStringExtra("name")));
                     break;
                 default:
-                    // Unknown request codes return early, so resetDevice runs only after an icon
-                    // or name change.
-                    return;
-            }
-            // Reached only after databean and the view are updated, so the request carries the new
-            // value.
+                    // Unknown request codes change nothing and send no request.
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the change at once and sends it, or leaves it waiting if another one is unanswered.
+     */
+    private void submitChange(PendingChange change) {
+        pendingChanges.add(change);
+        showKey();
+        if (pendingChanges.size() == 1) {
+            sendFirstChange();
+        }
+    }
+
+    /**
+     * Sends the oldest pending change. Called only when no request is waiting for its answer.
+     */
+    private void sendFirstChange() {
+        if (isFinishing() || pendingChanges.isEmpty()) {
+            return;
+        }
+        if (pendingChanges.get(0).kind == PendingChange.DELETE) {
+            myPresenter.deleteDevice(databean.getId() + "");
+        } else {
             resetDevice();
         }
-
+    }
+
+    /**
+     * Moves the edit the server has just accepted into databean.
+     */
+    private void acceptFirstEdit() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        PendingChange edit = pendingChanges.remove(0);
+        if (edit.kind == REQUEST_CODE_NAME) {
+            databean.setDevName(edit.value);
+        } else if (edit.kind == REQUEST_CODE_DEVICE) {
+            databean.setIcon(edit.value);
+        }
+    }
+
+    /**
+     * The name or icon the user should see: the latest pending edit of that kind, or else the
+     * accepted value in databean.
+     */
+    private String shownValue(int kind) {
+        String value = kind == REQUEST_CODE_NAME ? databean.getDevName() : databean.getIcon();
+        for (PendingChange change : pendingChanges) {
+            if (change.kind == kind) {
+                value = change.value;
+            }
+        }
+        return value;
+    }
+
+    private void showKey() {
+        tvName.setText(shownValue(REQUEST_CODE_NAME));
+        GlideImgManager.loadImage(context, shownValue(REQUEST_CODE_DEVICE), ivImage);
+    }
+
+    /**
+     * One change of the key that the server has not answered yet.
+     */
+    private static class PendingChange {
+        static final int DELETE = 0x03;
+
+        /**
+         * REQUEST_CODE_DEVICE for an icon, REQUEST_CODE_NAME for a name, or DELETE.
+         */
+        final int kind;
+        /**
+         * The new icon or name; unused for DELETE.
+         */
+        final String value;
+
+        PendingChange(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
     }
 
     private void deleteDevice() {
@@ -321,7 +419,8 @@
                 // The server delete starts only after the right button confirms; the result comes
                 // back through onSuccess branch 15.
                 signDialog.dismiss();
-                myPresenter.deleteDevice(databean.getId() + "");
+                // Waits its turn behind any edit the server has not answered yet.
+                submitChange(new PendingChange(PendingChange.DELETE, null));
             }
         }).create();
         signDialog.show();
